The start/stop screen asks "is there a service, and does it have a streamer?" in two places, the button update and the status display, and each re-fetches the streamer for every use. This should be one consistent lookup so both places treat a missing streamer the same way.

In updateButton the code fetches the service, checks `service == null || service.getStreamer() == null`, and then calls `service.getStreamer()` again to read the state. showStreamStatus does the same with `getService() == null || getService().getStreamer() == null`. It then goes back through `getService().getStreamer()` for the state, for the recent error and for the fallback stats. That is the same two-step null check written twice and up to four repeated service-to-streamer hops in one method. The only thing either method needs is the streamer, or null when there is none.

I will add a small private helper, getStreamerOrNull. It fetches the service once and returns its streamer, or null when no service is attached. Both methods take the streamer from it into a local `streamer` and test that local for null. I am not touching onStartStopClicked or sendChannelScreenView. Those never treat a missing streamer as a normal idle case, and routing them through the helper would add a null path they do not have today. This is purely a refactor, so their behaviour should stay exactly as it is.

The results should be identical in every case the code can reach. With no service attached, the helper returns null. The button then shows getIdleLabel() and is disabled, and the status shows R.string.state_name_new, just as before. A service whose getStreamer() returns null also gives null, so it takes the same branch as the old `|| getStreamer() == null` check. With a streamer in STREAMING, no recent error and null stats, showStreamStatus still fills in stats from the streamer and prints the state name, a space and the formatted stats. The one difference is that the streamer is read once per method instead of several times. That only matters if the service swapped its streamer in the middle of a single refresh, which the code does not appear to do.

showStreamStatus stays protected with the same signature, because a subclass probably still calls it from its updateStatusText. The refreshUi comment about taking stats from the streamer stays accurate. A test should confirm three things: no service gives the idle, disabled button and the "new" status; a null streamer gives the same; a live streamer in STREAMING shows the active label and the formatted status.

@@ -156,18 +156,27 @@
         updateStatusText(null);
     }
 
+    /**
+     * Returns the attached service's streamer, or null when no service is attached or it has no
+     * streamer yet.
+     */
+    private BroadcastControl getStreamerOrNull() {
+        StreamingService service = getService();
+        return service == null ? null : service.getStreamer();
+    }
+
     protected void updateButton() {
         // refreshUi can run through setStreamUrl or a state change before onCreateView has created
         // the button.
         if (startStopButton == null) {
             return;
         }
-        StreamingService service = getService();
-        if (service == null || service.getStreamer() == null) {
+        BroadcastControl streamer = getStreamerOrNull();
+        if (streamer == null) {
             startStopButton.setText(getIdleLabel());
             startStopButton.setEnabled(false);
         } else {
-            StreamState state = service.getStreamer().getState();
+            StreamState state = streamer.getState();
             // STOPPING, STOPPED and LOW_BANDWIDTH_ERROR keep the active label along with STREAMING
             // and RECONNECTING, and every other state shows the idle label. isButtonEnabled
             // decides separately whether the button can be clicked.
@@ -192,11 +201,12 @@
      * Touches the three text views without null checks, so it must run only after onCreateView.
      */
     protected void showStreamStatus(StreamStats stats) {
-        if (getService() == null || getService().getStreamer() == null) {
+        BroadcastControl streamer = getStreamerOrNull();
+        if (streamer == null) {
             statusText.setText(R.string.state_name_new);
         } else {
-            StreamState state = getService().getStreamer().getState();
-            StreamState recentError = getService().getStreamer().getRecentError();
+            StreamState state = streamer.getState();
+            StreamState recentError = streamer.getRecentError();
             // A recorded error replaces the status line with its name and tip.
             if (recentError != null) {
                 showErrorViews();
@@ -207,7 +217,7 @@
                 // Null stats, as refreshUi passes, are replaced by the streamer's latest.
                 // Formatted stats follow the state name and a space only in STREAMING.
                 if (stats == null) {
-                    stats = getService().getStreamer().getStats();
+                    stats = streamer.getStats();
                 }
                 if (state == STREAMING && stats != null) {
                     statusText.setText(getString(state.getNameResId()) + " " +
